When a battle awards several cards, the reward panel draws only the first one and gives the rest as a bare "xN" count. The player learns how many cards were won but not what kind they are, and that is the interesting part of the reward. For rewards of two or more cards, the text under the XP line should say how many cards of each rarity were won. The list must stay short enough to leave room for the money amount. Rewards with one card or none should look as they do today.

The panel takes an array of card ids but makes little use of anything past the first element. setAward builds one GameCardSprite from cardsReward[0], and the header comment says the remaining cards come through only as an "xN" badge. The text side ignores the cards altogether: the StringBuilder receives "XP " and the experience value, then goes straight to mTextControl. A player who wins three cards therefore sees one picture and a number, with nothing about the other two.

The class already has the beginnings of an answer. appendReward turns a rarity and a card array into a phrase such as "2 X cards!", including the plural s, and getCardsCountWithRarity does the counting for it. The setAward text section never calls appendReward, so none of that wording reaches the panel. I want to finish that idea rather than start a different one.

The obvious alternative is to draw more pictures, for example a fan of cards behind the first. I decide against it because the width of a scaled card is not something I can derive here, and the fan would have to share space with the text column. A strip of a covered card also says less than a line of text does. The text route uses only calls the class already makes: CardPool lookups, getCardRarity and IRarity.Filter.getRarityName.

The existing helpers cannot be wired in as they stand. appendReward needs to be told which rarity to ask about, so a caller would need a list of all rarities, and I do not want to guess at the constants IRarity offers. It also ends every phrase with a newline. Placed after the XP line, that leaves no break between XP and the first phrase and a dangling break after the last one. A dangling break would probably inflate getTextHeight and push the money text down for no reason.

So I turn the direction around. Instead of asking for each known rarity, collectRarities walks the awarded ids once, records each rarity the first time it meets it and counts the cards that share it. This replaces getCardsCountWithRarity, which scans the whole array again for every rarity. Two int arrays as long as the reward are enough, since there can never be more distinct rarities than cards. The order is that of first appearance, so the rarity of the pictured card always leads the list, which ties the text to the picture. I assume getCardRarity returns an int, since the present code compares it with one; that is probably right.

appendReward then becomes a plain formatter that takes a count and a rarity and starts with the newline instead of ending with it. The " card", the plural s and the exclamation mark move to a small appendCardWord, because one more line needs the same ending. The wording of the phrase itself stays what the present method would produce.

Height is the real constraint. The money text is placed at the bottom of the text block plus 15, so each further line moves it down. The formula centres the block, so a line of height h lowers the money by h/2. I have no rendered line height, but at font size 30 the XP line with three summary lines should leave the money text inside the border, while a fourth summary line probably puts it on or past the bottom edge. I therefore cap the summary at three lines with maxSummaryLines.

A cap needs a rule for what gets left out. Dropping lines silently would make the text disagree with the badge. When there are more rarities than lines, the first two are named and the last line counts everything else as "other". The number of other cards starts at the reward length and loses each named group, so the counts in the summary always add up to the reward length. With three rarities or fewer the remainder reaches zero and no such line appears.

Take exp 120 and three ids whose rarities are, say, A, B and A, where A is named "Rare" and B "Common". The present lines hand "XP 120" to the text control. The new lines collect A with count 2 and B with count 1, both fit under the cap, and the text becomes "XP 120", then "2 Rare cards!", then "1 Common card!", with no break after the last line. The picture is still the first id, a Rare card, and its rarity is the first one listed.

Now take five cards with rarities A, B, C, D and D. There are four distinct rarities, which is more than three, so two lines are named: "1 A card!" and "1 B card!", with A and B standing for their names. The remainder is 5 minus 1 minus 1, which gives "3 other cards!". Under the present lines this reward also shows nothing but the XP text. The folding follows award order, not value, so a precious card late in the array can end up under "other". I accept that, because I have no reliable ranking of rarity values to sort by.

For a single card the summary would only repeat what the picture shows, so the condition asks for more than one card and the text remains "XP 120". A null array or an empty one also skips the summary. That check has to test for null itself, since setAward accepts null and the text section runs for every reward. Reusing the panel needs no extra care: the StringBuilder is created anew on each call, so a summary from an earlier reward cannot linger.

One consequence deserves attention. In setAward only the first id is looked up in the CardPool at present, whereas now every id in a multi-card reward is. If the pool can return null for an unknown id, a bad id in a later position would fail here where it used to pass unnoticed. Rewards presumably come from valid battle data, and the player is meant to receive those cards anyway, so I leave that as it is. The money placement code itself needs no change, because it works from the measured text height; only its comment has to say that the block may now include the summary.

A test should pin down the string given to the text control for a null array, one card, several cards of one rarity, mixed rarities in award order, exactly three rarities, and four rarities with the fold. The boundary between three and four matters most, because that is where the "other" line first appears. On a device I would also check that a long rarity name does not wrap in the text column, since wrapping would add height the cap does not count, and that the money text stays clear of the border with all three summary lines present.

@@ -3,7 +3,9 @@
  * over a FadeScreen inside a border image. The constructor lays out the fixed pieces around a
  * border centred on the screen and leaves item slot 5 empty. setAward then fills that slot with
  * the first reward card or clears it, shows an "xN" badge when several cards are awarded, and sets
- * the XP and money texts. setAward can be called again to reuse the same panel for another reward.
+ * the XP and money texts. For several cards the XP text is followed by a short summary of how many
+ * cards of each rarity were won. setAward can be called again to reuse the same panel for another
+ * reward.
  */
 package com.telrilin.cardgame.drawable.screens.control;
 
@@ -29,6 +31,9 @@
     private static final FontProperties fontPropertiesLarge = new FontProperties(40, 1, Color.WHITE);
     private static final ExpandableButtonProperties properties = new ExpandableButtonProperties(8);
     private static final FontProperties fontProperties1 = new FontProperties(30, 2, Color.WHITE);
+    // Most lines the card summary may take below the XP line. The money text moves down as the
+    // text grows, so more lines would leave it too little room above the border's bottom edge.
+    private static final int maxSummaryLines = 3;
 
     private Engine mEngine;
     private ExpandableButton mBorder;
@@ -84,7 +89,8 @@
     public void setAward(int[] cardsReward, int exp, int money) {
         if (cardsReward != null && cardsReward.length > 0) {
             GameCardSprite sprite = new GameCardSprite(CardPool.getInstance().getCard(cardsReward[0]), mEngine);
-            // Only the first card id is drawn, scaled to 0.83 and pinned by its top-right corner
+            // Only the first card id is drawn; the others are covered by the count badge and the
+            // summary text. The picture is scaled to 0.83 and pinned by its top-right corner
             // 10 inside the border's top-right corner.
             sprite.setX(mBorder.getWidth() + mBorder.getX() - 10);
             sprite.setY(mBorder.getY() + 10);
@@ -108,38 +114,74 @@
 
         final StringBuilder rewardText = new StringBuilder();
         rewardText.append("XP ").append(exp);
+        // A single card is fully described by its picture, so only larger rewards get a summary.
+        if (cardsReward != null && cardsReward.length > 1) {
+            appendCardsSummary(cardsReward, rewardText);
+        }
 
         mTextControl.setText(rewardText.toString());
 
         mMoneyText.setX(mTextControl.getX());
         // Bottom edge of a text block of getTextHeight centred in the container; the money text
-        // goes 15 below it, left-aligned with the XP text.
+        // goes 15 below it, left-aligned with the text container. The block is the XP line plus
+        // the card summary, if there is one.
         final float y = mTextControl.getY()+(mTextControl.getHeight() - mTextControl.getTextHeight())/2 + mTextControl.getTextHeight();
         mMoneyText.setText(money + "");
         mMoneyText.setY(y + 15);
     }
 
-    private void appendReward(int[] cardsReward, StringBuilder rewardText, int rarity) {
-        final int count = getCardsCountWithRarity(cardsReward, rarity);
-        if (count > 0) {
-            rewardText.append(count).append(' ').append(IRarity.Filter.getRarityName(rarity)).append(" card");
-            if (count > 1) {
-                rewardText.append('s');
-            }
-            rewardText.append('!');
-            rewardText.append('\n');
+    // Adds one line per rarity, in the order in which the rarities first appear in the reward, so
+    // the rarity of the pictured card comes first.
+    private void appendCardsSummary(int[] cardsReward, StringBuilder rewardText) {
+        final int[] rarities = new int[cardsReward.length];
+        final int[] counts = new int[cardsReward.length];
+        final int raritiesCount = collectRarities(cardsReward, rarities, counts);
+
+        // With more rarities than lines, the last line is kept for all the remaining cards.
+        final int namedLines = raritiesCount > maxSummaryLines ? maxSummaryLines - 1 : raritiesCount;
+        int otherCards = cardsReward.length;
+        for (int i=0; i<namedLines; ++i) {
+            appendReward(rewardText, counts[i], rarities[i]);
+            otherCards -= counts[i];
+        }
+        if (otherCards > 0) {
+            rewardText.append('\n').append(otherCards).append(" other");
+            appendCardWord(rewardText, otherCards);
         }
     }
 
-    private int getCardsCountWithRarity(int[] cardsReward, int rarity) {
-        CardPool cardPool = CardPool.getInstance();
-        int count = 0;
+    private void appendReward(StringBuilder rewardText, int count, int rarity) {
+        rewardText.append('\n').append(count).append(' ').append(IRarity.Filter.getRarityName(rarity));
+        appendCardWord(rewardText, count);
+    }
+
+    private void appendCardWord(StringBuilder rewardText, int count) {
+        rewardText.append(" card");
+        if (count > 1) {
+            rewardText.append('s');
+        }
+        rewardText.append('!');
+    }
+
+    // Fills rarities with the distinct rarities of the cards and counts with the number of cards
+    // of each, at matching indexes. Both arrays must be as long as cardsReward. Returns how many
+    // distinct rarities were found.
+    private int collectRarities(int[] cardsReward, int[] rarities, int[] counts) {
+        final CardPool cardPool = CardPool.getInstance();
+        int raritiesCount = 0;
         for (int i=0; i<cardsReward.length; ++i) {
-            if (cardPool.getCard(cardsReward[i]).getCardRarity() == rarity) {
-                ++count;
+            final int rarity = cardPool.getCard(cardsReward[i]).getCardRarity();
+            int index = 0;
+            while (index < raritiesCount && rarities[index] != rarity) {
+                ++index;
             }
+            if (index == raritiesCount) {
+                rarities[index] = rarity;
+                ++raritiesCount;
+            }
+            ++counts[index];
         }
-        return count;
+        return raritiesCount;
     }
 
 }
